When the patient list starts a patient sync or search, the background work does more than fetch and parse. While it walks the server response it also changes the visible list directly, adding, removing and building list items from the worker thread while the list is on screen. The list should only change on the main thread. It should receive the same additions and removals, in the same order as the response, once the task finishes. The store updates and the push-service path must behave exactly as they do now.

Today `doInBackground` builds the request, calls `HttpRequest.getJson` and hands the result to `processResponse`, all on the AsyncTask worker thread. Inside `processResponse` every active patient that is a search result, or that the store adds, ends in `((PatientListActivity) activity).addListItem(listItem)`. Every deleted patient that the store removes ends in `removeArchivedPatient(patient)`, and so does every entry in the revoked array. The `PatientSearchItem` and `PatientListViewAdapter` objects are also constructed there, still on the worker thread. So while the user is looking at the list, the task mutates it from a background thread, one patient at a time, in the middle of parsing.

The cause is that `processResponse` does two jobs. It merges the response into `patientStore`, which is fine in the background. It also reflects each change in the list, which belongs on the main thread. The class already has a main-thread hook, `onPostExecute`, which hides the progress circle, reapplies the search filter and starts the `ArchiveTask`. That is the natural place for list changes. The filter and the archive task run there already, and they presumably want to see the finished list anyway.

One alternative the code suggests is `publishProgress`, pushing each item to `onProgressUpdate` as it is parsed. That would mean changing the Progress type parameter from `Void`. `HttpRequest.executeTask` receives this task from the list activity, and I would rather not change the generic signature it is handed. It would also interleave UI work with parsing again, only on the other thread.

Another option is wrapping each call in `runOnUiThread`. That keeps the per-item ordering. But it still posts changes while the filter and archive steps are not yet in sync with them, and it spreads threading concerns through the parsing loop. Collecting the changes and applying them in one pass in `onPostExecute` is simpler and keeps `processResponse` purely about the response.

So I add an ordered list of pending list changes to the task. Each entry records the `Patient`, whether it is a removal, and, for additions, whether it is a search result. The nested class holding that stays private and static. Two small helpers queue an addition or a removal, and they only queue when `activity` is a `PatientListActivity`. That keeps the `instanceof` checks that guard the list calls today.

A third helper, `applyPendingListChanges`, walks the queue in order on the main thread. It calls `removeArchivedPatient` for removals. For additions it builds a `PatientSearchItem` or a `PatientListViewAdapter` and calls `addListItem`. Then it clears the queue. Building the items at apply time also moves their construction off the worker thread, since they take the activity and are presumably view-related.

Order matters. A single response can list a patient as active in `object` and again in `revoked`, and today that adds the item and then removes it. A single list in response order preserves that. Separate "added" and "removed" collections would not.

The store side must not move. In the sync branch the original condition is `patientStore.addPatient(patient) && activity instanceof PatientListActivity`, so `addPatient` is always called first and the list only gets the item if it returns true. I keep `patientStore.addPatient(patient)` as the whole condition and queue inside it, with the `instanceof` test now in the helper. The deleted branch works the same way with `removePatient`. The revoked loop still archives or records the permission exactly as before, and then queues a removal unconditionally, just as it called `removeArchivedPatient` unconditionally. Search mode still adds none of its active patients to the store.

Take a response whose `object` array holds active patient A and deleted patient B, with a revoked array holding C, run from the list screen with no search query. At present the worker thread adds A to the store and calls `addListItem` for A. It then removes B from the store and calls `removeArchivedPatient(B)`, then archives C or records its permission and calls `removeArchivedPatient(C)`, all before `onPostExecute` runs. After the change, the store sees the same three operations on the worker thread and the queue holds add A, remove B, remove C. `onPostExecute` hides the progress circle, applies those three in that order, and only then runs the filter check and starts `ArchiveTask`.

The push-service path is the second case. `SyncPushService` builds the task with its own constructor and calls `doInBackground()` directly, so `onPostExecute` never runs for it. With the service as `activity`, the `instanceof PatientListActivity` checks fail, so nothing is queued and nothing is left holding list state. Today's calls were skipped for the same reason. When the stored date is not before now and the service nulls `activity`, nothing was queued either.

The remaining edge cases follow the same rule. A null response returns false before anything is queued. A `JSONException` partway through leaves the store changes made so far, as the comment on `processResponse` already says. The queued changes for those same patients are still applied in `onPostExecute`, so the list keeps matching the store as it does now. A skipped sync leaves the queue empty and `onPostExecute` applies nothing.

On visibility between threads, the queue is a plain `ArrayList` that is only written on the worker thread and only read after AsyncTask hands the result to the main thread, which orders `doInBackground` before `onPostExecute`. So no extra locking is needed. The one behavioural difference is cancellation. If the task were cancelled, `onPostExecute` would not run and the queued list changes would be dropped, while the store still holds them. Nothing here cancels the task, and the next sync or list load would presumably show them, so I leave that alone.

Comments need to follow the change. The header says the task merges patients into the visible list, so I add that those list changes are applied on the main thread when the task finishes. The doc on `processResponse` gains a note that it only queues list changes. The `onPostExecute` doc now mentions applying them first, before the filter and the `ArchiveTask`. The inline comment about search items not being written to the store stays true. Two new imports, `ArrayList` and `List`, come from the standard library.

A test should run the task from a list activity against a canned response like the one above. It should assert that `addListItem` and `removeArchivedPatient` are not called during `doInBackground`, and that they are called in response order once `onPostExecute` runs. It should check that the search mode still produces `PatientSearchItem`s and adds none of its active patients to the store. It should also confirm that the service path calling `doInBackground` directly still updates the store and the stored date as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches patients from the server and merges them into the local patient store and, when started
- * by the patient list, into its visible list. Two modes share processResponse: a search by query,
+ * by the patient list, into its visible list. The store is updated while parsing in the background;
+ * the matching list changes are collected in response order and applied on the main thread when the
+ * task finishes. Two modes share processResponse: a search by query,
  * and an incremental sync since the stored last date, optionally limited in count or forced. In
  * sync mode the timestamp taken before the request is saved only after a successful parse, so the
  * next sync resumes from there. onPreExecute and onPostExecute drive the swipe-refresh indicator
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context field is either the patient list screen or the push service, depending on the
@@ -39,6 +43,28 @@
 	 * refresh.
 	 */
 	private boolean forceRefresh = false;
+	/**
+	 * List changes found while parsing, in response order. They are collected on the worker thread
+	 * and applied to the patient list on the main thread in onPostExecute, so the list is never
+	 * changed from doInBackground.
+	 */
+	private final List<PendingListChange> pendingListChanges = new ArrayList<>();
+
+	/**
+	 * One change to the visible patient list: a patient to show, either as a stored patient or as
+	 * a search result, or a patient to take off the list.
+	 */
+	private static final class PendingListChange {
+		private final Patient patient;
+		private final boolean removal;
+		private final boolean searchResult;
+
+		PendingListChange(final Patient patient, final boolean removal, final boolean searchResult) {
+			this.patient = patient;
+			this.removal = removal;
+			this.searchResult = searchResult;
+		}
+	}
 
 
 	public PatientSyncTask(final PatientListActivity activity, final PatientDatabaseHandler patientStore) {
@@ -66,7 +92,8 @@
 
 	/**
 	 * Returns false for a null response or any JSONException; changes made to the store before the
-	 * exception are kept.
+	 * exception are kept, and so are the list changes queued for them. The list itself is not
+	 * touched here; changes are only queued.
 	 */
 	private boolean processResponse(JSONObject jsonResponse, String sinceDate) {
 
@@ -96,25 +123,22 @@
 								StringUtils.saveProfileImageAsync(activity, patientStore, patient, i == lastIndex);
 							}
 
-							// add the patient to the list
-							PatientListViewAdapter listItem = null;
 							// Search results do not update the last-checked date.
 							if (searchQuery == null) {
 								patient.setLastCheckedDate(sinceDate);
 							}
-							// Search items are shown without being written to the store.
+							// Search items are shown without being written to the store; the list item
+							// itself is built on the main thread.
 							if (searchQuery != null) { // doesn't check whether this is a user in the database
-								listItem = new PatientSearchItem((PatientListActivity) activity, patient);
-							} else if (patientStore.addPatient(patient) && activity instanceof PatientListActivity) {
-								listItem = new PatientListViewAdapter((PatientListActivity) activity, patient);
-							}
-							if (listItem != null) {
-								((PatientListActivity) activity).addListItem(listItem);
+								queueListAddition(patient, true);
+							} else if (patientStore.addPatient(patient)) {
+								// add the patient to the list once the task finishes
+								queueListAddition(patient, false);
 							}
 						}
 						// delete the patient from the database
-						else if (patientStore.removePatient(patient) && activity instanceof PatientListActivity) {
-							((PatientListActivity) activity).removeArchivedPatient(patient);
+						else if (patientStore.removePatient(patient)) {
+							queueListRemoval(patient);
 						}
 					}
 
@@ -134,9 +158,7 @@
 						} else {
 							PermissionDatabase.getInstance(activity).addPermission(patient, SyncedRecord.EntityType.PATIENT);
 						}
-						if (activity instanceof PatientListActivity) {
-							((PatientListActivity) activity).removeArchivedPatient(patient);
-						}
+						queueListRemoval(patient);
 					}
 				} else {
 					// return an unsuccessful result
@@ -147,6 +169,48 @@
 			}
 
 		return true;
+	}
+
+	/**
+	 * Queues a patient to be shown in the list, as a search result or as a stored patient. Nothing
+	 * is queued when the task was not started by the patient list.
+	 */
+	private void queueListAddition(final Patient patient, final boolean searchResult) {
+		if (activity instanceof PatientListActivity) {
+			pendingListChanges.add(new PendingListChange(patient, false, searchResult));
+		}
+	}
+
+	/**
+	 * Queues a patient to be taken off the list. Nothing is queued when the task was not started by
+	 * the patient list.
+	 */
+	private void queueListRemoval(final Patient patient) {
+		if (activity instanceof PatientListActivity) {
+			pendingListChanges.add(new PendingListChange(patient, true, false));
+		}
+	}
+
+	/**
+	 * Applies the queued list changes in response order and clears the queue. Must run on the main
+	 * thread.
+	 */
+	private void applyPendingListChanges() {
+		if (!(activity instanceof PatientListActivity)) {
+			pendingListChanges.clear();
+			return;
+		}
+		final PatientListActivity listActivity = (PatientListActivity) activity;
+		for (final PendingListChange change : pendingListChanges) {
+			if (change.removal) {
+				listActivity.removeArchivedPatient(change.patient);
+			} else if (change.searchResult) {
+				listActivity.addListItem(new PatientSearchItem(listActivity, change.patient));
+			} else {
+				listActivity.addListItem(new PatientListViewAdapter(listActivity, change.patient));
+			}
+		}
+		pendingListChanges.clear();
 	}
 
 	@Override
@@ -207,14 +271,18 @@
 	}
 
 	/**
-	 * Stops the refresh circle, reapplies the search filter and starts archiving before releasing
-	 * the context.
+	 * Stops the refresh circle, applies the list changes collected in the background, reapplies the
+	 * search filter and starts archiving before releasing the context.
 	 */
 	@Override
 	protected void onPostExecute(final Boolean returnValue) {
 		// hide or replace the progress circle
 		final SwipeRefreshLayout swipeRefreshLayout = ((PatientListActivity) activity).findViewById(R.id.swipeRefreshLayout);
 		HttpRequest.setProgressVisible(swipeRefreshLayout, false);
+
+		// Apply the list changes found in the background before filtering and archiving, so both
+		// see the updated list.
+		applyPendingListChanges();
 
 		if (searchQuery != null) {
 			((PatientListActivity) activity).filterPatients(searchQuery);
